The map tests only cover half of the navigation they claim. They step forward through the first page and check a page turn each way. Nothing covers stepping backward through a page's markers, starting from a marker tapped in the middle, or stepping through the five shops on the second page. Nothing checks what happens at the very last of the fourteen results.

Add cases for each of these so regressions in backward or second-page navigation are caught. Keep the existing assertions intact, and keep the helpers other tests use working as they do today.

The test class drives the search results screen, switches it to the map and reads the shop name from the info window after each click. It has two tests. The first collects the names at list positions 1 through 9 and taps the first marker. It then presses forward eight times and compares the nine names shown with the list order. After that it checks the sites intent, the page-two fetch with p=1 and the back key. The second test uses a single-shop search to check that stepping past either end keeps the same shop and fetches nothing. It then presses forward ten times to reach page two and presses previous once to turn back to page one.

The gap is in the previous button and the second page. Previous is only pressed twice in the whole class: once on the single-shop search, where it can only keep the same shop, and once to turn from page two back to page one. Stepping back marker by marker within a page is never checked. A bug where previous skips a marker, or moves forward, or jumps to the first marker would pass every test here.

Starting from any marker other than the first is also untested. Every walk begins at marker 1, either by tapping child 0 or by the first forward press. If the screen forgot which marker was tapped and stepped from marker 1 regardless, nothing would notice.

The second page is only counted. The tests assert it holds five markers but never open any of its windows. They never step through those shops, and never press forward on the last of them. The first test's comment says the nine first-page markers and five second-page markers make fourteen. The fourteenth shop is therefore the end of the whole result set. The only "no more shops" check uses the single-shop search, which is both its first and last result and hides any difference between "end of page" and "end of results".

I plan three new tests rather than stretching the existing two. The existing tests already read as stories with a sites intent and back-key checks at the end. Mixing in backward walks would make them harder to follow and a single failure would hide the rest.

First, a backward walk on page one. It taps the ninth marker and presses previous eight times, expecting the first-page names in reverse. Second, a middle start. It taps the fifth marker, steps forward once and back twice, and expects list names 5, 6, 5 and 4, i.e. indexes 4, 5, 4, 3 of the collected names. Third, a walk on page two that ends at the last result.

The three new tests all repeat what the existing ones do by hand: read list positions 1 to 9, press a button n times collecting names, and pick out the marker views. Writing those loops out again five times would bury the intent. So I introduce small static helpers next to press and tap: one that presses a button a number of times and returns the names seen, and one that returns the first page's names from the list. I also add one that returns the map's marker children in order, skipping the info window. markerIcons becomes a loop over that marker list. It still records each drawable's resource id in the same order, so its results do not change. The two existing tests switch to the press-repeatedly and first-page-names helpers. The loop bounds are translated exactly: "for i from 1 while i < 9" is eight presses, and "for i from 0 while i < 10" is ten. No assertion in them is touched.

press, tap, showMap and searchStation keep their signatures and behaviour, because the repository list test calls searchStation with 11005 and 品川, then showMap, then press with R.id.forward. The new helpers are additive.

Picking markers needs care about the child order of the MapView. The existing code taps map.getChildAt(0) before any window is open, and markerIcons is asserted in marker order at that point. So before the first tap, the children are exactly the markers numbered 1 to 9 in order. I only index into the marker list while no window is open. That holds right after showMap, and right after a page turn, where tap has just returned null because no child carries the GoogleMap.class tag.

For the second page I deliberately avoid relying on what a forward press does right after a page turn. The existing comment says previous "on the first marker of page two" turns back, yet no window is open at that point. It is unclear whether the current position after a turn is marker 1 or "before marker 1". So after asserting that the tenth forward press returns null with the toast "2ページ目", I tap the first second-page marker directly. That mirrors the first test's pattern. Four forward presses then reach the fifth marker.

Because I cannot rely on list positions for page two, I check the page-two names differently. None may be null. Together with the nine first-page names they must form fourteen distinct names, which shows the second page really shows new shops.

At the last result I capture the request count, press forward and expect the same name back. I also expect the toast "これ以上お店はありません", an unchanged request count and still five markers. This follows the single-shop test's pattern, now applied to a shop that is last only because it ends page two of two. Four previous presses then should give the fourth, third, second and first names of page two. This shows that previous walks within page two and does not turn back while the selection is not yet on the first marker.

Example values, for the 新宿 search. Let the first-page list names be n1 to n9. Today the only walk gives n1, n2 and so on up to n9 via tap plus eight forwards. Under the new backward test, tap on the ninth marker gives n9. Eight previous presses then give n8 down to n1, so the whole walk is n9, n8 and so on down to n1, matching the reversed copy of the list names. The request count taken after the tap is unchanged at the end, and nine markers remain. In the middle-start test, tapping the fifth marker gives n5, forward gives n6, and two previous presses give n5 and n4.

For page two, with names s1 to s5, the tap and four forwards give s1 to s5. The extra forward returns s5 again with the no-more-shops toast. The four previous presses return s4, s3, s2 and s1.

Imports grow by Collections for reversing the expected lists, HashSet for the distinctness check, and a static assertFalse for the null check. The header comment gets a sentence about starting from a tapped marker and stopping at the last result, so it still describes what the class covers.

@@ -4,11 +4,13 @@
  * switched to its map, where the MapView's children are marker image views plus one info-window
  * view tagged with GoogleMap.class. The helpers click a view, drain the main looper and read the
  * shop name back from that info window. The tests step forward and back through markers and across
- * page boundaries, and check toasts, server request paths and what the back key does.
+ * page boundaries, starting from whichever marker was tapped and stopping at the last result, and
+ * check toasts, server request paths and what the back key does.
  */
 package com.lanbelix.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import com.lanbelix.shop.ShopImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,15 +102,45 @@
         return window == null ? null : ((TextView) window.findViewById(R.id.shop_name)).getText().toString();
     }
 
+    /** Presses the button the given number of times and answers the shop name shown after each press. */
+    static List<String> pressRepeatedly(SearchResultsActivity results, int buttonId, int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            shown.add(press(results, buttonId));
+        }
+        return shown;
+    }
+
+    /**
+     * Answers the names at list positions 1 through 9, the order in which the markers of the first
+     * page are expected to be visited. It must be called while the list is still shown.
+     */
+    static List<String> firstPageNames(SearchResultsActivity results) {
+        ListView list = (ListView) results.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            names.add(((ShopDetail) list.getItemAtPosition(i)).getHiraganaName());
+        }
+        return names;
+    }
+
+    /** Answers the map's marker views in child order, skipping the info window. */
+    static List<View> markers(MapView map) {
+        List<View> markers = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() != GoogleMap.class) {
+                markers.add(map.getChildAt(i));
+            }
+        }
+        return markers;
+    }
+
     static List<Integer> markerIcons(MapView map) {
         List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            // Skips the info window and treats every other child as a marker ImageView, recording
-            // the drawable resource it was created from, so both the count and the numbering of
-            // markers can be asserted.
-            if (map.getChildAt(i).getTag() != GoogleMap.class) {
-                icons.add(shadowOf(((ImageView) map.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
+        for (View marker : markers(map)) {
+            // Treats every marker as an ImageView, recording the drawable resource it was created
+            // from, so both the count and the numbering of markers can be asserted.
+            icons.add(shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId());
         }
         return icons;
     }
@@ -114,13 +148,9 @@
     @Test
     public void stationSearchOnMapStepsThroughMarkersAndPagesAndListsSites() {
         SearchResultsActivity results = searchStation(11011, "新宿");
-        ListView list = (ListView) results.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
         // The names at list positions 1 through 9 are the order in which the markers are expected
         // to be visited.
-        for (int i = 1; i <= 9; i++) {
-            names.add(((ShopDetail) list.getItemAtPosition(i)).getHiraganaName());
-        }
+        List<String> names = firstPageNames(results);
 
         MapView map = showMap(results);
         // The first page puts nine markers on the map, numbered 1 to 9 in order.
@@ -131,9 +161,7 @@
         // Tapping the first marker opens its window, and eight forward presses reach the ninth, so
         // nine names are collected in all.
         shown.add(tap(results, map.getChildAt(0)));
-        for (int i = 1; i < 9; i++) {
-            shown.add(press(results, R.id.forward));
-        }
+        shown.addAll(pressRepeatedly(results, R.id.forward, 8));
         assertEquals(names, shown);
 
         // Clicking the info window of the ninth shop starts RepositoryListActivity with the shop
@@ -185,9 +213,7 @@
         MapView map = showMap(results);
         // Ten presses: the first selects marker 1, eight more reach marker 9, and the tenth turns
         // to the second page with its five markers.
-        for (int i = 0; i < 10; i++) {
-            press(results, R.id.forward);
-        }
+        pressRepeatedly(results, R.id.forward, 10);
         assertEquals(5, markerIcons(map).size());
         // Previous on the first marker of page two turns back to page one: no window, a page
         // toast, and nine markers again.
@@ -195,4 +221,71 @@
         assertEquals("1ページ目", ShadowToast.getTextOfLatestToast());
         assertEquals(9, markerIcons(map).size());
     }
+
+    @Test
+    public void steppingBackFromTheNinthMarkerVisitsThePageInReverse() {
+        SearchResultsActivity results = searchStation(11011, "新宿");
+        List<String> names = firstPageNames(results);
+        MapView map = showMap(results);
+        // Tapping the ninth marker opens its window, and eight previous presses walk back to the
+        // first, so the names come out in the reverse of list order.
+        List<String> shown = new ArrayList<>();
+        shown.add(tap(results, markers(map).get(8)));
+        int requests = server.getRequests().size();
+        shown.addAll(pressRepeatedly(results, R.id.previous, 8));
+        List<String> expected = new ArrayList<>(names);
+        Collections.reverse(expected);
+        assertEquals(expected, shown);
+        // Stepping within one page fetches nothing and keeps the nine markers.
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(9, markerIcons(map).size());
+    }
+
+    @Test
+    public void tappingAMarkerInTheMiddleStepsFromThatMarker() {
+        SearchResultsActivity results = searchStation(11011, "新宿");
+        List<String> names = firstPageNames(results);
+        MapView map = showMap(results);
+        // The fifth marker shows the fifth name, and the buttons step from there rather than from
+        // the first marker.
+        assertEquals(names.get(4), tap(results, markers(map).get(4)));
+        assertEquals(names.get(5), press(results, R.id.forward));
+        assertEquals(names.get(4), press(results, R.id.previous));
+        assertEquals(names.get(3), press(results, R.id.previous));
+    }
+
+    @Test
+    public void secondPageStepsThroughItsFiveShopsAndStopsAtTheLast() {
+        SearchResultsActivity results = searchStation(11011, "新宿");
+        MapView map = showMap(results);
+        // Nine presses select markers 1 to 9; the tenth turns to the second page with no window.
+        List<String> firstPage = pressRepeatedly(results, R.id.forward, 9);
+        assertNull(press(results, R.id.forward));
+        assertEquals("2ページ目", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the first marker of the second page and pressing forward four times shows all
+        // five of its shops, none of them from the first page.
+        List<String> secondPage = new ArrayList<>();
+        secondPage.add(tap(results, markers(map).get(0)));
+        secondPage.addAll(pressRepeatedly(results, R.id.forward, 4));
+        assertFalse(secondPage.contains(null));
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(14, new HashSet<>(all).size());
+
+        // The fifth shop of the second page is the last of the fourteen, so forward keeps it,
+        // shows the no-more-shops toast and fetches nothing.
+        int requests = server.getRequests().size();
+        assertEquals(secondPage.get(4), press(results, R.id.forward));
+        assertEquals("これ以上お店はありません", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(5, markerIcons(map).size());
+
+        // Four previous presses walk back to the first shop of the second page without turning it.
+        List<String> back = pressRepeatedly(results, R.id.previous, 4);
+        List<String> expected = new ArrayList<>(secondPage.subList(0, 4));
+        Collections.reverse(expected);
+        assertEquals(expected, back);
+        assertEquals(5, markerIcons(map).size());
+    }
 }
